The watcher already subscribes to screen-on broadcasts but only logs them, so callers cannot react when the screen comes back on. Users of the watcher should be able to get a screen-on notification as an opt-in, without changing their existing home-press listeners.

The receiver's filter includes ACTION_SCREEN_ON. In onReceive every action is logged, and only ACTION_CLOSE_SYSTEM_DIALOGS (with its reason) and ACTION_SCREEN_OFF reach the listener. A screen-on intent is logged and then dropped, and the comment above the screen-off branch says so. The broadcast is already delivered to us, so the missing piece is a way to pass it on.

The obvious route is to add an onScreenOn method to OnHomePressedListener. But BaseActivity and BaseFragment implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method depends on language support the project may not have. I'll add a separate small listener interface with its own setter instead. Callers who want screen-on events opt in, and everyone else is unaffected. The new listener only gets a setter. The receiver is still created by setOnHomePressedListener, so the class comment about calling that before startWatch stays true. I'll note this dependency in the comment on the new interface.

Example: an intent with ACTION_SCREEN_ON today produces only the "action:[android.intent.action.SCREEN_ON]" log line. With a screen-on listener set, the same intent logs the same line and then calls onScreenOn. With no screen-on listener set, or after setting it to null, the intent is only logged, as before. An ACTION_SCREEN_OFF intent still calls mListener.onScreenOff whenever mListener is non-null, and the close-system-dialogs handling does not change.

Edge cases: InnerRecevier is an inner class that reads the outer field when the broadcast arrives, so the screen-on listener can be set before or after setOnHomePressedListener. It also survives that method replacing mRecevier. Passing null clears the listener. The comment above the screen-off branch says screen-on is only logged, so it has to be reworded. A test should check three things: a screen-on intent calls the new listener exactly once, a screen-off intent does not call it, and a screen-on intent with no listener set throws nothing.

@@ -43,6 +43,19 @@
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
 		mRecevier = new InnerRecevier();
+	}
+
+	// Optional screen-on callback, kept apart from OnHomePressedListener so existing
+	// implementations need no change. Events arrive only once startWatch has registered the
+	// receiver created by setOnHomePressedListener.
+	public interface OnScreenOnListener {
+		public void onScreenOn();
+	}
+
+	private OnScreenOnListener mScreenOnListener;
+
+	public void setOnScreenOnListener(OnScreenOnListener listener) {
+		mScreenOnListener = listener;
 	}
 
 	// 开始监听，注册广播
@@ -98,8 +111,13 @@
 				}
 			}
 
-			// Screen-on is registered as well but only logged; screen-off is passed on whenever a
-			// listener is set.
+			// Screen-on is passed to the screen-on listener if one is set; screen-off is passed on
+			// whenever a home listener is set.
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				if (mScreenOnListener != null) {
+					mScreenOnListener.onScreenOn();
+				}
+			}
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				if (mListener != null) {
 					mListener.onScreenOff();
